When a doctor confirms deleting a partner drug and the delete does not go through, nothing happens on screen. A refusal from the server, a blank or unreadable reply and a failed request all end in silence, so the doctor cannot tell a failure from a slow request. A failed delete should produce a short on-screen notice saying that it failed, with the server's own reason when it gives one, a network hint when the request itself fails, and a general retry text otherwise. The rows should stay as they are, and a successful delete should behave as it does today.

The delete thread has a single outcome that reaches the user. If the reply is non-empty and its errorCode is "ACK", it sends message 41, and refreshAfterDel shows "删除成功" and reloads the list. Every other path drops out of the try block or lands in a catch that only prints a stack trace. The doctor has just pressed a confirm button, the dialog has closed, and the row is still there with no explanation.

There are three different failures hidden in that silence, and they deserve different words. The server may answer with another errorCode and a reason; the reply may be blank or not parse as JSON; or the request itself may throw. Only the first can carry a useful server text. The handler's comment already pairs message 11 with an "errorMsg" key, so I use the same key in the message and read the same field name from the reply. I infer that the delete endpoint probably uses that name for its reason too; that still has to be checked against the server, but if it does not, the general text appears and nothing breaks.

The result has to go through the handler, because the thread must not show a toast itself. I add message 42 beside 41 and a small afterDelFailed method beside refreshAfterDel, so the two results of a delete sit together. Reusing message 11 would be shorter, but a bare server reason or network text does not say which action failed. With its own code, the notice can always begin with "删除失败".

I also consider reopening a confirmation dialog with a retry button. That is riskier than it looks: the thread sends whatever drugId holds, and the doctor may already have picked another row when the failure arrives, so a retry could target the wrong drug. A dialog opened from a late message could also appear while the activity is closing. A toast has neither problem, and the doctor can simply delete the row again.

Take a reply of {"errorCode":"NAK","errorMsg":"药品不存在"}. At present the "ACK" comparison is false, the thread ends, and no message is sent. With the new code the comparison is still false, errorMsg becomes "药品不存在", message 42 carries it, and the toast reads "删除失败：药品不存在". For an empty reply, the present code skips parsing and ends quietly; the new code also skips parsing, leaves errorMsg empty, and the toast reads "删除失败，请稍后重试。".

Two details in the parsing need care. On Android, optString turns an explicit JSON null into the word "null", which would be an ugly reason to show, so I test isNull first and keep the text empty in that case. A reply that is not JSON raises JSONException, and calling that a network fault would be misleading, so it gets its own catch ahead of the general one and falls back to the general text. Any other exception sets the network hint.

The success path keeps its early return after sending message 41, so a successful delete cannot also post 42. The failure path does not reload: the rows are presumably still accurate after a refusal, and a reload over a broken connection would probably only add a second error notice. One case remains imprecise. If the server deletes the drug but the reply is lost, the doctor sees a network failure and an outdated row until the next load. That is no worse than today. The comments that describe the delete flow, the thread and the message keys all need to mention the new result.

A test should pin down the message for each kind of reply: "ACK" gives only 41; a refusal with a reason gives 42 with that reason; a refusal with a missing or null reason, a blank reply and a non-JSON reply give 42 with an empty text; and a thrown request gives 42 with the network hint. It should also check the two toast forms in afterDelFailed. DrugStoreActivity and PushMessageListActivity only open this screen through an Intent, so nothing changes for them.

@@ -5,7 +5,8 @@
  * calls back into the activity. detailList is shared state: afterGetDataSuccess refills it in
  * place, and DetailAdapter reads the same list object, so notifyDataSetChanged is enough to redraw
  * it. A delete runs from the context menu to the confirm dialog, then the delete thread, then
- * message 41, then a reload.
+ * message 41, then a reload. A delete that fails posts message 42 instead, which shows the reason
+ * and leaves the rows alone.
  */
 package com.cyvonor.supplier.activity;
 
@@ -165,6 +166,18 @@
     private void refreshAfterDel() {
         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
         loadPartnerDrugList();
+    }
+
+    /**
+     * Handles message 42. Shows the given reason, or a general retry text when there is none. The
+     * list is not reloaded, so the rows already shown stay in place.
+     */
+    private void afterDelFailed(String errorMsg) {
+        String text = "删除失败，请稍后重试。";
+        if (!TextUtils.isEmpty(errorMsg)) {
+            text = "删除失败：" + errorMsg;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -327,11 +340,14 @@
 
     /**
      * Sends the delete for the current drugId. Only a non-empty reply whose errorCode is "ACK"
-     * posts message 41; any other reply or exception ends without telling the user.
+     * posts message 41; everything else posts message 42 with a reason under "errorMsg". The
+     * reason is the reply's own "errorMsg" field, a fixed text for a failed request, or empty when
+     * the reply is blank, unreadable or gives no reason.
      */
     private class delPartnerDrughread extends Thread {
         @Override
         public void run() {
+            String errorMsg = "";
             try {
                 String results = "";
                 Map<String, String> params = new HashMap<>();
@@ -342,14 +358,26 @@
                         "http://m.pharmacy-gateway.example/gateway/delDoctorPartnerDrug.action", params);
                 // The reply is checked for content before it is parsed, so a blank reply skips the
                 // JSONObject constructor and its exception.
-                if (results != null && results.length() > 0
-                        && "ACK".equals(new JSONObject(results).optString("errorCode"))) {
-                    handler.sendEmptyMessage(41);
-                    return;
+                if (results != null && results.length() > 0) {
+                    JSONObject root = new JSONObject(results);
+                    if ("ACK".equals(root.optString("errorCode"))) {
+                        handler.sendEmptyMessage(41);
+                        return;
+                    }
+                    // optString turns a JSON null into the word "null", so that case is left empty.
+                    if (!root.isNull("errorMsg")) {
+                        errorMsg = root.optString("errorMsg");
+                    }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                errorMsg = "网络异常，请稍后重试。";
+            }
+            Message msg = handler.obtainMessage(42);
+            msg.getData().putString("errorMsg", errorMsg);
+            handler.sendMessage(msg);
             super.run();
         }
     }
@@ -494,8 +522,8 @@
                 return;
             }
 
-            // Each code matches one key: 10 and 20 read "resultJsonStr", 11 reads "errorMsg", and
-            // 41 needs no data.
+            // Each code matches one key: 10 and 20 read "resultJsonStr", 11 and 42 read "errorMsg",
+            // and 41 needs no data.
             switch (msg.what) {
                 case 4:
                     theActivity.closeLoadingRL();
@@ -515,6 +543,9 @@
                     break;
                 case 41://删除药品完成
                     theActivity.refreshAfterDel();
+                    break;
+                case 42://删除药品失败
+                    theActivity.afterDelFailed(msg.getData().getString("errorMsg"));
                     break;
             }
         }
